Opening the ticket list crashes whenever the status list handed to the fragment is a List that is not a java.util.ArrayList. A read-only or fixed-size list fails with a ClassCastException when the view is created. A sublist fails before the fragment even exists. The fragment should accept any status List its caller holds and always show it, without each caller having to copy it into an ArrayList first.

Today newInstance takes the status list as a plain List<StatusIstItem> and stores it with putSerializable after casting it to Serializable. onCreateView then casts whatever comes back to ArrayList<StatusIstItem>. The method signature promises more than the body delivers. Any List is accepted at compile time, but only a real java.util.ArrayList survives both casts. The existing comment even admits this by saying callers are "expected" to pass an ArrayList. The user dashboard already wraps its list in new ArrayList<>(statusList) before calling. The internal dashboard passes its statusList straight through, so whether it works depends on the concrete type of that list, which probably happens to be an ArrayList today.

Here are two inputs that show the failure. With Arrays.asList(a, b), the value is Serializable, so the first cast passes. Reading it back yields a java.util.Arrays$ArrayList, and the cast to ArrayList in onCreateView throws a ClassCastException. The fragment dies while building its view. A subList of a list is not Serializable at all, so newInstance itself throws at the (Serializable) cast. After the fix, both inputs are copied into a fresh ArrayList holding the same items in the same order, and the adapter and the UpdateStatusTicket intent receive that ArrayList.

I am fixing this on the writing side and on the reading side. Copying in newInstance is the real fix, because it lets the declared List parameter mean what it says. The bundle then always holds an ArrayList, which is also what the "statusList" extra passes on to UpdateStatusTicket. I am also making the read in onCreateView tolerant. The arguments bundle can be set by other means than newInstance, and a blind cast is exactly the fragile part. So the read uses an ArrayList as is and copies any other List. Narrowing the parameter type to ArrayList is the other option the code suggests, but it would break source compatibility for callers that hold a List, so I am not taking it.

I want to keep today's behaviour for the cases that already work. A null status list is still stored and read back as null rather than silently turning into an empty list, because the adapter and the intent got null before. An ArrayList argument read back is used directly with no extra copy. The copy made in newInstance is shallow, so the StatusIstItem objects are the same instances the caller holds, and only the container differs. The dataList and internal arguments are untouched. The Serializable import stays in use for the typed read of the argument.

A test should build the fragment through newInstance with Arrays.asList, Collections.unmodifiableList and a subList as the status argument. It should check that creating the view no longer throws and that the adapter sees the same items in the same order. A second case should pass an ArrayList and a null, confirming that the first arrives as an equal ArrayList and the second still arrives as null.

@@ -66,15 +66,19 @@
     String InternalUser;
 
     /**
-     * statusItemList is stored as a Serializable, and onCreateView casts it back to ArrayList, so
-     * callers are expected to pass an ArrayList.
+     * statusItemList is copied into a fresh ArrayList before it is stored, so any List the caller
+     * holds (fixed-size, read-only or not Serializable) can be passed; a null list stays null.
      */
     public static Fragment newInstance(ArrayList<ServiceRequestDataItem> dataList,
                                        List<StatusIstItem> statusItemList, String internalUser) {
         TODoFragment newFrag = new TODoFragment();
         Bundle b = new Bundle();
         b.putSerializable("dataList", dataList);
-        b.putSerializable("statusList", (Serializable) statusItemList);
+        ArrayList<StatusIstItem> statusCopy = null;
+        if (statusItemList != null) {
+            statusCopy = new ArrayList<StatusIstItem>(statusItemList);
+        }
+        b.putSerializable("statusList", statusCopy);
         b.putString("internal", internalUser);
 
         newFrag.setArguments(b);
@@ -96,10 +100,16 @@
         getUpdateWithOutToolBar();
 
         // Argument values overwrite the field defaults only when the fragment carries arguments,
-        // as it does when it is built through newInstance.
+        // as it does when it is built through newInstance. A status list stored as some other
+        // List type is copied into an ArrayList instead of being cast.
         if (getArguments() != null) {
             PantryOrderList = (ArrayList<ServiceRequestDataItem>) getArguments().getSerializable("dataList");
-            StatusList = (ArrayList<StatusIstItem>) getArguments().getSerializable("statusList");
+            Serializable statusArg = getArguments().getSerializable("statusList");
+            if (statusArg == null || statusArg instanceof ArrayList) {
+                StatusList = (ArrayList<StatusIstItem>) statusArg;
+            } else {
+                StatusList = new ArrayList<StatusIstItem>((List<StatusIstItem>) statusArg);
+            }
             InternalUser = getArguments().getString("internal");
         }
 
